The gallery and news pagers throw away everything when the activity is recreated. `saveState()` returns null, so the adapter keeps no record of its pages. The fragment manager still brings back the page fragments it had added, but nothing in the adapter knows about them. New fragments are created for the same positions, and the old ones linger as orphans holding their views and bitmaps.

After recreation, only the freshly created pages should remain. Full page states should still not be saved, so the saved state stays small. Restoring the same adapter instance must not disturb live pages.

Today `saveState()` returns null on purpose. The comment says it keeps no fragment states to restore, which is probably meant to keep the saved instance state small. A gallery can page through many images, and the base adapter would otherwise save a state for every destroyed page. Nothing overrides `restoreState`, so the base implementation receives null and restores nothing. The adapter's own `fragmentCache` starts empty on a new adapter instance.

The side effect is that the adapter forgets which fragments it had added to the fragment manager. The fragment manager itself does not forget them. When the activity is recreated, it brings back every fragment that was added at save time and recreates their views into the pager container. The adapter then asks `getItem` for the visible positions, finds nothing in `fragmentCache`, calls `createFragment`, and adds brand new fragments. The restored ones are never removed, because `destroyItem` only ever looks fragments up in `fragmentCache`. Take a pager with pages 3, 4 and 5 added when the state is saved. Under the present lines the fragment manager holds six page fragments after recreation: three orphans and three fresh pages. The orphans keep their views alive for the lifetime of the activity, and in a gallery those views hold bitmaps.

The base adapter's own mechanism would avoid the orphans, since it stores references to its added fragments. Letting it run again would bring back the heavy per-page states that returning null was meant to avoid. Reusing the restored fragments as pages does not work either. The base adapter adds whatever `getItem` returns to the fragment manager, and adding a fragment that is already added throws. So I keep the policy that pages are always freshly created after recreation, and I only make sure the old ones are cleaned up.

`saveState()` will therefore store references only, through `fragmentManager.putFragment`. Each added fragment in `fragmentCache` is stored under a key made of a new prefix constant and its position, so pages 3, 4 and 5 give the keys "page:3", "page:4" and "page:5". A reference is just what the fragment manager needs to find the instance again, not the fragment's saved state, so the bundle stays small. Fragments that are cached but not yet added are skipped. That happens because `getItem` caches a fragment before the base adapter's transaction adds it, and `putFragment` rejects a fragment that is not in the manager. When nothing is added, `saveState()` still returns null, exactly as today, so an empty pager saves nothing.

The new `restoreState` ignores anything that is not a Bundle, which covers null. For each key with the prefix, it parses the position and asks `fragmentManager.getFragment` for the instance. If that fragment is the one still cached at that position, it is a live page. That is the case when the same adapter instance has its view state restored without the activity being recreated, and the page is left alone. Otherwise it is an orphan. Its view is recycled through `LayoutHelper.recycleView` when it has one, as `destroyItem` does, and it is removed with `commitAllowingStateLoss`, as `destroyItem` also does. In the example, the restore removes the three orphans, and `getItem` creates pages 3, 4 and 5 afresh, leaving three page fragments instead of six. I deliberately do not call the base `restoreState`. We never hand it a state in its own format, so with null it would do nothing anyway.

Failures are handled the way `destroyItem` handles them. Each key is wrapped in a try that prints the stack trace and moves on, so one stale reference does not stop the others from being cleaned up. `getFragment` throws for an index that no longer exists. `Integer.parseInt` would throw only for a malformed key, and `saveState()` writes every prefixed key with a position after the prefix. `putFragment` is wrapped the same way in `saveState()`.

Iterating `fragmentCache.entrySet()` needs `java.util.Map` imported for `Map.Entry`. The header comment gets two sentences on the new save and restore behaviour. The comment on `saveState()` is rewritten, because its claim about returning null is no longer the whole story. The public `fragmentCache` field keeps its name and type. The outside loop that calls `destroyItem(null, i, null)` over a copy of its keys and then clears it behaves exactly as before, and so does the news adapter's override of `destroyItem`.

One limitation remains. `fragmentCache` is a WeakHashMap keyed by boxed positions, so entries for positions outside the small boxed-integer cache can disappear at a garbage collection. `saveState()` cannot reference a page whose entry is already gone, and such a page would still be left behind as an orphan. That belongs to the cache's keying, not to state saving, and I leave it for a separate change.

A test should recreate an activity whose pager has several pages added and check two things: the fragment manager ends up with only as many page fragments as the pager instantiated, and none of them is a pre-recreation instance. A second case calls `saveState` and then `restoreState` on the same adapter and checks that the cached fragments stay added. A third passes null and a non-Bundle parcelable and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Fragment pager base that keeps created fragments in a weak map keyed by position. getItem
  * returns a cached fragment, or asks the subclass to create one and fill its arguments.
  * destroyItem recycles the fragment's view, drops it from the cache and removes it from the
- * fragment manager.
+ * fragment manager. Only references to added pages are saved with the state; restoreState
+ * removes the pages the fragment manager brings back after recreation, so that fresh ones are
+ * created in their place.
  */
 package io.welsania.android.lists;
 
@@ -15,11 +17,15 @@
 
 import io.welsania.android.utils.LayoutHelper;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class CachedFragmentAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
+
+    // Prefix of the keys under which saveState stores references to added pages.
+    private static final String PAGE_KEY_PREFIX = "page:";
 
     public WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
 
@@ -40,8 +46,57 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null keeps no fragment states to restore.
-        return null;
+        // Only references to the pages that are currently added are kept, never their full
+        // states, so the saved bundle stays small. restoreState uses them to drop the pages
+        // the fragment manager brings back. With no added page, null is returned.
+        Bundle state = null;
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            Fragment f = entry.getValue();
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            try {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + entry.getKey(), f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Full fragment states are never saved, so there is nothing for the base class to
+        // restore; only orphaned pages are cleaned up here.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(PAGE_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(key.substring(PAGE_KEY_PREFIX.length()));
+                Fragment f = fragmentManager.getFragment(bundle, key);
+                // A fragment still cached for its position is a live page and stays.
+                if (f == null || fragmentCache.get(position) == f) {
+                    continue;
+                }
+                // Nothing in the adapter refers to this page any more; getItem creates a
+                // fresh fragment for its position.
+                if (f.getView() != null) {
+                    LayoutHelper.recycleView(f.getView());
+                }
+                fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
